The start-up test only covers the happy path. It checks the joined rows for alice alone, so a second join that writes no rows, or writes them over the first player's, goes unnoticed. It stores skipped requests and mail only for a receiver who is loaded. It never reopens the menu after a toggle. It never asks the API for a name or UUID that nobody has. It restarts only once. The test should cover these edge cases so that regressions in the join, load and lookup paths fail here.

The test starts the plug-in and joins alice and bob. It then counts alice's rows in four tables and requires exactly one per table. Bob's join result is thrown away, because `StandIn.join("bob")` is not assigned. Nothing checks that bob got rows of his own. A join that only works for the first player, or that reuses the first player's UUID, passes the test today. I want bob kept as a `Player` and the count run for both players, with the player's name added to the assertion message. I also want an explicit check that the two UUIDs differ. Without it, "one row each" could be met by a single shared row.

For example, if a second join wrote nothing, the present lines would give alice's `hf_users` count of 1 and pass, and bob's count of 0 would never be read. Under the new lines the inner loop reaches bob and fails on `users bob`, because the expected value is 1 and the actual is 0.

The stored-row section inserts one request and one mail. In each, the sender is a random UUID and the receiver is alice. It then relies on the restart to skip them. That covers an unknown sender. It does not cover a row where the receiver is not loaded either. That case is at least as likely to trip the loader, since the loader probably looks up the receiver to attach the entry. I want every insert to run twice: once with alice as the receiver and once with a second random UUID. The statements themselves stay the same. The present lines write two rows, one request and one mail, both to alice. The new lines write four, two to alice and two to nobody. Then the restart must survive all four, and alice's lists must still be empty.

I considered other odd stored data, such as an unknown status string in place of `'WAITING'`. I do not know what the plug-in is meant to do with such a row, so I cannot say what the test should expect. Unknown UUIDs are already the documented skip case in the comment, so extending them is grounded.

In the menu, the test clicks the toggle and reads the same slot back. That only shows that the open inventory was redrawn. It does not show that a freshly built menu reads the new value. So I dispatch `friends` again and check the title. I find the "Online Notifications" slot anew rather than reusing `toggle`, in case the layout is rebuilt. Then I check that it says "Disabled". The present assertions only test `contains("Disabled")`. A lore that lists both words would pass them. So I also assert that "Enabled" is absent after the click and after the reopen. That tightens the checks and removes none.

For the API, the test covers an upper-case name and a known UUID. I add a mixed-case name, to check for true case-insensitivity rather than a single `toUpperCase` path. I also add an unknown name ("carol") and a random UUID, both of which must give an empty result. `findUser` is read with `.get()` today, so it probably returns an `Optional`, and `isEmpty()` is the natural check. A lookup that fell back to the first cached user, or threw, would fail there.

The restart section reloads alice once and checks the stored setting and her empty lists. The skipped rows are still in the tables after that start. Nothing in the test removes them, so a second start reads exactly the same data plus whatever the first start wrote back. I restart again before `StandIn.stop()` and repeat the two assertions on a freshly fetched user. This pins down that the second shutdown persisted the setting, and that the skipped rows neither break the later load nor turn up in alice's request list or mailbox. I reuse the `restarted` variable, because the old reference belongs to the previous plug-in instance.

Names stay as they are. `alice`, `plugin`, `toggle` and `uuid` keep their meaning, and `bob` becomes a local in the same style. No production code is touched. The comments that describe the placeholders and the exact-count rule have to be reworded: the second placeholder is no longer always alice, and the count now applies to each player. Every existing assertion stays in place, and the new ones only add conditions.

@@ -32,24 +32,32 @@
         }
 
         Player alice = StandIn.join("alice");
-        StandIn.join("bob");
+        Player bob = StandIn.join("bob");
+        // Two players joining one after the other must each get their own rows, so the second
+        // join may neither skip its rows nor share the first player's.
+        assertFalse(alice.getUniqueId().equals(bob.getUniqueId()));
         try (Connection connection = plugin.getDatabase().getConnection(); Statement statement = connection.createStatement()) {
-            for (String table : List.of("users", "usercache", "blockedlist", "friendlist")) {
-                // The UUID is pasted into the SQL text. The count must be exactly 1, so a join
-                // that wrote no row or two rows for alice fails here, with the table name as the
-                // message.
-                ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM `hf_" + table + "` WHERE `uuid`='" + alice.getUniqueId() + "'");
-                rs.next();
-                assertEquals(1, rs.getInt(1), table);
+            for (Player player : List.of(alice, bob)) {
+                for (String table : List.of("users", "usercache", "blockedlist", "friendlist")) {
+                    // The UUID is pasted into the SQL text. The count must be exactly 1, so a join
+                    // that wrote no row or two rows for either player fails here, with the table
+                    // and player name as the message.
+                    ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM `hf_" + table + "` WHERE `uuid`='" + player.getUniqueId() + "'");
+                    rs.next();
+                    assertEquals(1, rs.getInt(1), table + " " + player.getName());
+                }
             }
-            // A stored request and mail from a user who is not loaded are skipped at the next start.
+            // A stored request and mail from a user who is not loaded are skipped at the next start,
+            // and so are ones whose receiver is not loaded either.
             for (String insert : List.of("requests` VALUES (?, ?, 'WAITING', 1)", "mailbox` VALUES (?, ?, 'hi', 'SENT', 1, NULL)")) {
-                // The first placeholder gets a fresh random UUID, which no player has, and the
-                // second gets alice's UUID.
-                PreparedStatement row = connection.prepareStatement("INSERT INTO `hf_" + insert);
-                row.setString(1, UUID.randomUUID().toString());
-                row.setString(2, alice.getUniqueId().toString());
-                row.executeUpdate();
+                for (UUID receiver : List.of(alice.getUniqueId(), UUID.randomUUID())) {
+                    // The first placeholder gets a fresh random UUID, which no player has, and the
+                    // second gets alice's UUID or, in the second pass, another random UUID.
+                    PreparedStatement row = connection.prepareStatement("INSERT INTO `hf_" + insert);
+                    row.setString(1, UUID.randomUUID().toString());
+                    row.setString(2, receiver.toString());
+                    row.executeUpdate();
+                }
             }
         }
 
@@ -61,12 +69,23 @@
         // flipped, and the restart below checks that the new value was stored.
         StandIn.server.click(alice, toggle, true);
         assertTrue(StandIn.slot(alice, toggle).contains("Disabled"));
+        assertFalse(StandIn.slot(alice, toggle).contains("Enabled"));
+        // Opening the menu again must show the changed setting, not the one it first opened with.
+        StandIn.server.dispatchCommand(alice, "friends");
+        assertEquals("Friends", StandIn.title(alice));
+        String reopened = StandIn.slot(alice, StandIn.find(alice, "Online Notifications"));
+        assertTrue(reopened.contains("Disabled") && !reopened.contains("Enabled"));
 
         FriendAPI api = FriendAPI.getInstance();
         assertEquals(2, api.getOnlineUsers().size());
         // The name is given in upper case, so the lookup by name must ignore case.
         assertEquals(alice.getUniqueId(), api.findUser("ALICE").get().getUUID());
         assertEquals("alice", api.findUser(alice.getUniqueId()).get().getName());
+        // Mixed case must match too, and a name or UUID that belongs to nobody must give an
+        // empty result rather than another user or an error.
+        assertEquals(alice.getUniqueId(), api.findUser("aLiCe").get().getUUID());
+        assertTrue(api.findUser("carol").isEmpty());
+        assertTrue(api.findUser(UUID.randomUUID()).isEmpty());
         // After bob quits, only alice may remain, as a one-element list.
         StandIn.server.quit("bob");
         assertEquals(List.of(alice.getUniqueId()), api.getOnlineUsers().stream().map(User::getUUID).toList());
@@ -78,6 +97,12 @@
         User restarted = StandIn.plugin.getUserManager().getUser(uuid);
         assertFalse(restarted.isNotifyOnline());
         assertTrue(restarted.getRequestList().getReceivedList().isEmpty() && restarted.getMailbox().getReceivedMails().isEmpty());
+        // A second start reads what the first one left behind, so the skipped rows must neither
+        // break it nor show up later, and the stored setting must still hold.
+        StandIn.restart();
+        restarted = StandIn.plugin.getUserManager().getUser(uuid);
+        assertFalse(restarted.isNotifyOnline());
+        assertTrue(restarted.getRequestList().getReceivedList().isEmpty() && restarted.getMailbox().getReceivedMails().isEmpty());
         StandIn.stop();
     }
 }
